When an interstitial load fails, the controller only logs the error. The request then sits idle until the timeout, so a brief network problem costs the user an ad and the loader learns of the failure late.

A failed load should be tried again up to twice, first after one second and then after two. If the last attempt also fails, the controller should be marked shown and the request should go back to the loader at once. The existing timeout must still bound the whole sequence, and a destroyed activity must trigger no further loads.

The gap is in onInterstitialAdLoadFailed. It receives the IronSourceError, writes one log line with the error and its code, and returns. The comment above that line says so openly: the callback does not hand the request back to the loader. So the SDK tells us clearly that the load is over, and the controller does nothing with that information.

The only thing still running at that point is the timer from ironInt.startTimeout(), which loadAd starts just before it checks IronSource.isInterstitialReady(). What the timer does on expiry lives in the base class; it probably marks the controller shown and passes the request on. If so, every failed load costs the full timeout, even when the SDK reports the failure within a fraction of a second.

The capped branch in the same method already shows what giving up should look like. It calls ironInt.markShown(), then ironInt.loader.handleRequest(ironInt.request) inside a try block that prints any exception. A load that has failed for good is the same situation, because this controller cannot deliver an ad and somebody else should get the request. I want both cases to share one method, returnRequest, so that the order of the two calls and the exception handling cannot drift apart.

The simplest fix is to call that method on the first failure. I decide against it because many load failures are short-lived, such as a connection that drops for a moment, and giving up at once would throw away an ad that a second attempt may well get. Unlimited reloading is just as wrong, since it would hold the request until the timeout again. Two reloads with a growing pause are a reasonable middle: MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 1000L, multiplied by the number of the retry.

Calling IronSource.loadInterstitial() directly from the failure callback is another option, but it would fire the next request into the same bad network moment, and a synchronous failure could recurse. Posting the reload through a Handler on the main looper avoids both problems. It also keeps SDK calls on the UI thread, where AdDispatcher already sends the first load by calling postLoadOnUiThread() on each controller it creates.

Take a load that fails three times in a row. Today the first failure is logged, no second load is started, and the request waits for the timer. With the change, the first failure raises loadRetryCount from 0 to 1 and schedules a reload after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. On the third, 2 < 2 is false, so returnRequest marks the controller shown and calls handleRequest. The pauses add up to 3000 ms, plus the time of the loads themselves.

Now take a load that fails once because of a short network drop and would succeed a second later. Today that ad is lost, because the callback asks for nothing more. With the change, the reload runs after 1000 ms, the SDK reports the ad through onInterstitialAdReady, and the page can be told about it as after any successful load. The loader is not involved, and loadRetryCount stays at 1.

The reload should not be a bare loadInterstitial() call. While the controller waits, the SDK may come to hold an ad, and the first attempt already deals with that case by calling listener.onInterstitialAdReady() directly. I move that choice into requestAd, which takes the listener as a parameter, and let the first attempt and the reloads both use it. The first attempt therefore behaves as it does now: a held ad is reported synchronously, and otherwise a network load starts.

The timeout stays the outer limit. It is started once, before the first requestAd, and a reload does not restart it. If it is shorter than the retry sequence, it should simply win. For that to be clean, markShown has to drop a waiting reload, so it removes pendingRetry from retryHandler right after super.markShown(). I assume that the expiry path goes through markShown; this is worth checking in the base class. The runnable also tests isShown before it loads anything, which covers an expiry that only sets that flag.

Some failure callbacks must be ignored. If isShown is true, the controller is finished, and passing the request on again could start two loads for one page. If requested is true, an ad has probably been reported already, since the ready callback appears to be what sets that flag. If pendingRetry is not null, a reload is already waiting, and a duplicate failure must not use up another attempt. handleLoadFailure returns early in all three cases. The runnable clears pendingRetry before it calls requestAd, so a synchronous failure of the reload is still counted.

The activity can also go away during the pause. Loading an ad for a destroyed activity is pointless, and so is handing its request to another source. Both handleLoadFailure and the runnable therefore check activity.isDestroyed and only call markShown in that case, which also stops the timer and detaches the impression listener. The loader is deliberately not called there. The runnable needs its own check because up to two seconds may pass between the failure and the reload.

One limitation remains. IronSource.loadInterstitial() takes no placement and no listener, and the interstitial listener is probably a single static slot in the SDK. If a second controller starts loading while the first one is waiting, the result of the first one's reload goes to the second controller. That sharing already exists for ordinary loads, and the first controller then still ends through its timeout. Tracking which controller owns the listener would be a separate change, so I leave it alone here.

From the outside, the constructor, postLoadOnUiThread and loadAd keep their signatures, so the call in AdDispatcher compiles as it is. What the loader notices is that handleRequest can now arrive after three failed loads. It will therefore probably see some requests earlier than before. The log line in the failure callback stays first and unchanged, so each failed attempt is logged on its own. The comments on the class, on markShown and on the failure callback need updating, because they would otherwise describe the old behaviour.

A test should use a fake loader that counts handleRequest calls and a main looper whose clock can be advanced. Three failures must give exactly one handleRequest call, with reloads at 1000 ms and 2000 ms and not before. One failure followed by a ready ad must give none. Calling markShown during the pause must prevent the reload, and so must destroying the activity, again without any call to the loader. A second failure callback during the pause must leave loadRetryCount alone. The capped placement should be covered as well, because it now goes through returnRequest and must still mark the controller shown before calling the loader.

@@ -3,13 +3,17 @@
  * to the UI thread by postLoadOnUiThread, sets the user id, initializes the SDK when config exists
  * and installs a load listener and an impression listener. It then either reports an already-ready
  * ad, starts a timed load, or hands the request back to the loader when the placement is capped. A
- * ready ad is reported through request.listener.onAdViewed, and show() later plays it only if the
- * SDK still holds one. markShown ends the cycle by cancelling the timeout and unregistering the
- * impression listener that loadAd added.
+ * failed load is repeated a limited number of times with a growing pause, and after the last
+ * failure the request goes back to the loader as well. A ready ad is reported through
+ * request.listener.onAdViewed, and show() later plays it only if the SDK still holds one. markShown
+ * ends the cycle by cancelling the timeout and any waiting reload and unregistering the impression
+ * listener that loadAd added.
  */
 package com.github.mitefen.full
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
@@ -31,13 +35,24 @@
      * Set in loadAd and kept so markShown can unregister the same instance from the SDK.
      */
     var impressionListener: ImpressionDataListener? = null
-    /**
-     * After the base bookkeeping, stops the pending timeout and detaches the impression listener;
-     * an exception from the SDK removal is printed rather than thrown, so marking shown always
-     * completes.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads scheduled so far after failed loads, at most MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount = 0
+    /**
+     * The reload waiting on retryHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * After the base bookkeeping, drops a waiting reload, stops the pending timeout and detaches
+     * the impression listener; an exception from the SDK removal is printed rather than thrown, so
+     * marking shown always completes.
      */
     override fun markShown() {
         super.markShown()
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         cancelTimeout()
         if (impressionListener != null) {
             try {
@@ -65,7 +80,68 @@
         StatManager.getInstance().postRunOnUiThread { loadAd(this@IronSourceInterstitial) }
     }
 
+    /**
+     * Reports an ad the SDK already holds, through the same callback the SDK would call, or starts
+     * a network load. The first attempt and every reload go through here.
+     */
+    private fun requestAd(listener: InterstitialListener) {
+        if (IronSource.isInterstitialReady()) {
+            listener.onInterstitialAdReady()
+        } else {
+            IronSource.loadInterstitial()
+        }
+    }
+
+    /**
+     * Schedules a reload while attempts are left, otherwise gives the request back to the loader.
+     */
+    private fun handleLoadFailure(listener: InterstitialListener) {
+        // A finished controller, an ad already reported or a reload already waiting leaves nothing
+        // to do for this failure.
+        if (isShown || requested || pendingRetry != null) {
+            return
+        }
+        if (activity.isDestroyed) {
+            markShown()
+            return
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            returnRequest()
+            return
+        }
+        loadRetryCount++
+        val retry = Runnable {
+            // Cleared first, so a failure of this reload is counted again.
+            pendingRetry = null
+            if (!isShown && !requested) {
+                if (activity.isDestroyed) {
+                    markShown()
+                } else {
+                    requestAd(listener)
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * loadRetryCount)
+    }
+
+    /**
+     * Ends this controller and lets the loader continue with the request.
+     */
+    private fun returnRequest() {
+        markShown()
+        try {
+            loader.handleRequest(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        // The pause before a reload is this value times the number of the reload.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun loadAd(ironInt: IronSourceInterstitial) {
             // With no ad id, the SDK is never touched and the request goes straight back to the
             // dispatcher.
@@ -103,9 +179,10 @@
                 }
 
                 override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {
-                    // A load failure is only logged; this callback does not hand the request back
-                    // to the loader.
+                    // Every failed attempt is logged, then either repeated after a pause or, when
+                    // no attempt is left, answered by returning the request to the loader.
                     LogUtil.logError(OooO0OO.OooO00o(-27623005860780) + ironSourceError + OooO0OO.OooO00o(-27704610239404) + ironSourceError.getErrorCode())
+                    ironInt.handleLoadFailure(this)
                 }
 
                 override fun onInterstitialAdShowSucceeded() {}
@@ -127,23 +204,12 @@
             // The cap is read again for the branch; a capped placement marks the controller shown
             // and returns the request to the loader.
             if (!IronSource.isInterstitialPlacementCapped(ironInt.adId)) {
-                // The timeout starts before both the ready-now path and the network load, so both
-                // are bounded.
+                // The timeout starts once, before the first attempt, so the ready-now path, the
+                // network load and all reloads are bounded together.
                 ironInt.startTimeout()
-                if (IronSource.isInterstitialReady()) {
-                    // An ad already cached by the SDK is reported synchronously through the same
-                    // callback the SDK would call.
-                    listener.onInterstitialAdReady()
-                } else {
-                    IronSource.loadInterstitial()
-                }
+                ironInt.requestAd(listener)
             } else {
-                ironInt.markShown()
-                try {
-                    ironInt.loader.handleRequest(ironInt.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                ironInt.returnRequest()
             }
         }
     }
